A screen that shows the logged-in account menu gets only a list of items. It cannot tell whether that list has just come from the server, is the saved copy still within its one-day life, is a saved copy that has outlived it, or is the menu bundled with the app. A screen that wants to mark an old menu or offer a reload has nothing to go on. Let callers who want it learn where each menu came from, before the menu itself arrives. Callers who do not ask for this must see no difference.

The helper can obtain a menu in three ways, and its class comment says as much: it requests the menu for logged-in users and falls back to the saved response or the bundled asset. Whichever way is taken, the result reaches the caller through the same call, onMenuLoaded with an ArrayList. Nothing in that call says which way it was. The knowledge exists for a moment inside the helper and is then dropped.

The clearest place to see it dropped is loadFromLocal. It reads the stored string with an empty default, and if that is null or blank it logs "load from asset" and reads accLandingMenuWithLogin.json; otherwise it logs "load from local". So the branch already separates the two local cases, but only the log learns of it. A few lines further on the parser's onSuccess hands over the menu, and by then both cases look alike.

There is a finer distinction inside the saved case. A successful response is stored together with an expiry one day ahead, and the comment beside that save says requestMenu serves the local copy until then. But loadFromLocal itself never looks at the expiry: any non-blank stored string is used. A copy that is a week old is therefore delivered in just the same way as one saved an hour ago. For a screen deciding whether to show a hint, that is probably the difference that matters most, so I want to report it separately and not fold both into one "saved" value.

The obvious way to pass this on would be a further parameter on onMenuLoaded, or a further method on WithLoginMenuCallback. Either breaks every existing implementer. AccLandingMenuActivity builds an anonymous WithLoginMenuCallback and then calls requestMenu, and that code has to go on compiling and receiving what it receives today. A default method on the interface would avoid the break only if the project's language level and minimum platform allow it, which I would have to check, and I see no reason to depend on that.

So I will add a second interface, WithLoginMenuSourceCallback, which extends WithLoginMenuCallback and has one extra method, onMenuSource. Extending is deliberate. A screen that uses an anonymous class can implement only one interface that way, so an unrelated listener type would force it into a named class. With the sub-interface it just names the richer type, and the existing constructor accepts it unchanged, since it already takes a WithLoginMenuCallback.

The value passed will be a plain int constant, in keeping with the int errorType that onMenuError already carries. There are four: SOURCE_SERVER, SOURCE_SAVED, SOURCE_SAVED_EXPIRED and SOURCE_BUNDLED. I considered a source plus a separate "expired" boolean, but that flag would have no sensible meaning for a server response or for the bundled file. One value with four outcomes leaves no odd combinations to document. The constants live in the new interface, so an implementer can use them without a prefix.

Both success handlers will go through one small private method, deliverMenu, which checks whether the callback is the richer type, reports the source if so, and then calls onMenuLoaded. Source before menu is the useful order: a screen can remember the value and have it ready when it draws the list, without drawing twice. Keeping the pair in one method also means the two paths cannot drift apart in order. For a plain WithLoginMenuCallback the type check fails and the only call made is onMenuLoaded(menu), as now.

For the saved branch I need the expiry. A helper, getSavedSource, reads the same preference key that the save writes, with -1 as the default, and returns SOURCE_SAVED only while the current time is strictly less than the stored value. If no expiry is stored, -1 lies before the current time, so the copy counts as expired. That is the cautious answer for a string of unknown age. Nothing new is written to preferences, and neither the key nor the meaning of the stored value changes.

Take the figures the save comment uses: a response saved at 2,000,000 stores an expiry of 88,400,000. If loadFromLocal runs at 60,000,000, today the caller gets onMenuLoaded(menu) and no more. With the new interface it gets onMenuSource(SOURCE_SAVED), which is 1, and then the same onMenuLoaded(menu). If it runs at 90,000,000, say because the device has no network, today's call is again identical to the first, whereas the new one is preceded by SOURCE_SAVED_EXPIRED, which is 2. At exactly 88,400,000 the strict comparison also gives expired.

When the stored string is blank, the asset branch fixes the source as SOURCE_BUNDLED before the file is parsed, and the expiry is not consulted at all. If the asset turns out to be empty too, loadFromLocal returns early as it does now, and no source is reported because no menu is delivered. The same holds when the parser reports an error: onMenuSource belongs to a delivered menu and never announces a failure. I will state that in the interface comment, so nobody waits for a source that will not come.

One small timing point remains. The source of a saved copy is judged when the copy is loaded, so a copy that crosses its expiry between the decision to use it and the loading itself is reported as expired. That is true of the copy at that moment, and the menu is still delivered, so I see no need to pass a timestamp around. The local variable holding the source has to be final, since the anonymous parser callback captures it; assigning it once in each branch satisfies that.

A test should pin down the order, onMenuSource immediately before onMenuLoaded, and the value for each of the four cases: a parsed response through handleResponse, a stored string with a future expiry, one with a past or absent expiry, and no stored string. It should also cover a stored expiry equal to the current time, if the clock can be controlled. A last case should use a plain WithLoginMenuCallback and check that the menu arrives exactly once, since that is what existing screens rely on.

@@ -28,6 +28,8 @@
 /**
  * Requests the account landing menu for logged-in users and
  * falls back to the saved response or the bundled asset.
+ * A caller that needs to know which of these a menu came from passes a
+ * WithLoginMenuSourceCallback instead of a plain WithLoginMenuCallback.
  * Usage:
  * AccountWithLoginMenuRequestHelper menu = new AccountWithLoginMenuRequestHelper(callback, fromMethod)
  * menu.requestMenu();
@@ -52,11 +54,14 @@
      */
     private void loadFromLocal() {
         String json = AppPrefsHelper.getCartPrefs().getString(tag, "APP_VERSION_CHANGE_FOR_ACCOUNT_WITH_LOGIN_JSON", "");
+        final int source;
         if (json == null || json.trim().length() == 0) {
             Logger.getInstance().logError(tag, "load from asset");
             json = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "accLandingMenuWithLogin.json");
+            source = WithLoginMenuSourceCallback.SOURCE_BUNDLED;
         } else {
             Logger.getInstance().logError(tag, "load from local");
+            source = getSavedSource();
         }
         if (json == null || json.trim().length() <= 0) {
             Logger.getInstance().logInfo(tag, "loadConfigHomePageFromLocal >> Saved String is empty or null");
@@ -70,7 +75,7 @@
 
                 @Override
                 public void onSuccess(ArrayList menu, ArrayList menuHeader, String tag, ArrayList unFilterMenuItems) {
-                    callback.onMenuLoaded(menu);
+                    deliverMenu(menu, source);
 
                 }
 
@@ -100,6 +105,30 @@
         handleResponse((JSONObject) response);
     }
 
+    /**
+     * Tells whether the saved response is still within its expiry. A saved response without any
+     * expiry counts as expired, because the -1 default lies before the current time.
+     */
+    private int getSavedSource() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long saveHitTime = AppPrefsHelper.getCartPrefs().getLong(tag, "fc_account_menu_with_login_hit_time", -1L);
+        if (currentTime < saveHitTime) {
+            return WithLoginMenuSourceCallback.SOURCE_SAVED;
+        }
+        return WithLoginMenuSourceCallback.SOURCE_SAVED_EXPIRED;
+    }
+
+    /**
+     * Hands a parsed menu to the callback. A WithLoginMenuSourceCallback is told first where
+     * the menu came from; a plain WithLoginMenuCallback receives the menu only.
+     */
+    private void deliverMenu(ArrayList menu, int source) {
+        if (callback instanceof WithLoginMenuSourceCallback) {
+            ((WithLoginMenuSourceCallback) callback).onMenuSource(source);
+        }
+        callback.onMenuLoaded(menu);
+    }
+
     public void handleResponse(final JSONObject json) {
         if (json != null) {
             FcAppMenuParser parser = new FcAppMenuParser("accLandingMenu");
@@ -111,7 +140,7 @@
                     // The value is an expiry: a save at time 2,000,000 stores 88,400,000, that is
                     // 2,000,000 + 24*60*60*1000. requestMenu serves the local copy until then.
                     AppPrefsHelper.getCartPrefs().putLong(tag, "fc_account_menu_with_login_hit_time", (currentTime + 24 * 60 * 60 * 1000));
-                    callback.onMenuLoaded(menu);
+                    deliverMenu(menu, WithLoginMenuSourceCallback.SOURCE_SERVER);
                 }
 
                 @Override
@@ -160,4 +189,36 @@
 
         public void onMenuError(String error, int errorType);
     }
+
+    /**
+     * A WithLoginMenuCallback that also learns where each delivered menu came from.
+     */
+    public interface WithLoginMenuSourceCallback extends WithLoginMenuCallback {
+
+        /**
+         * The menu was parsed from a server response that has just arrived.
+         */
+        public static final int SOURCE_SERVER = 0;
+
+        /**
+         * The menu is the saved response, and its expiry still lies ahead.
+         */
+        public static final int SOURCE_SAVED = 1;
+
+        /**
+         * The menu is the saved response, but its expiry has passed or was never set.
+         */
+        public static final int SOURCE_SAVED_EXPIRED = 2;
+
+        /**
+         * The menu is the asset bundled with the app, because no response is saved.
+         */
+        public static final int SOURCE_BUNDLED = 3;
+
+        /**
+         * Called immediately before each onMenuLoaded with one of the SOURCE constants. It is
+         * not called for onMenuError, nor when no menu is delivered.
+         */
+        public void onMenuSource(int source);
+    }
 }
